The skill form throws away whatever the user has typed without warning. Tapping the back arrow at the top, pressing Cancel or using the system back button simply closes the screen, so a half-written new skill or a changed level is gone after one stray tap. Leaving should only ask for confirmation when the form actually differs from what it showed on opening, and an untouched form should still close at once. A slider position the user chose should also survive the activity being recreated, for example on rotation, instead of jumping back.

Today every way out of the form other than Save, Update and Delete is an unconditional finish. The back arrow's click listener calls SkillDataActivity.this.finish(), and the Btn_Skill_Cancel case in onClick calls finish() right after the comment that says the caller receives RESULT_CANCELED. The system back button is not overridden, so it also finishes the activity with the default behaviour. None of these paths looks at the name, level and detail fields or at the slider, so the user gets no chance to back out of a mistake.

The form is also more fragile than the EditTexts suggest. onCreate ignores savedInstanceState: it always sets levelSlider to 1, and in update mode it then overwrites that with skillOne.getPercentage(). The text fields are restored by the framework after onCreate, but I do not want the slider value to depend on whether this third-party widget saves its own state. If it does not, a rotation puts the slider back to 1 or to the stored percentage while the text stays edited, which is a quieter form of the same loss.

To decide whether leaving loses anything, I need to know what the form looked like right after loading. My plan is to take a snapshot at the end of the mode-specific setup in onCreate, right after the if/else that either fills the fields from the database or hides the Update and Delete buttons. The snapshot reads the widgets themselves, not the Skill object: nameInput, levelInput and detailInput through getText().toString(), and the slider through (int) levelSlider.getCurrentValue(). Reading the widgets means a null level from the database, which setText turns into an empty field, compares as "" rather than null. It also means a stored percentage the slider treats differently still matches what is actually shown.

The int cast on the slider matters. Save and Update both store (int) levelSlider.getCurrentValue(), and the text formatter shows the truncated value too. So a drag from 37.2 to 37.8 is neither visible nor saved differently, and I compare with the same cast so such a drag does not count as a change.

Whether the form is dirty is then a plain comparison: any of the three strings differs from its snapshot, or the cast slider value differs from the saved int. If the user types a word and deletes it again, the form counts as clean, which I think is right, since nothing would be lost.

All three exits go through one helper that finishes at once when nothing changed and otherwise shows a confirmation dialog. The back arrow listener and the Cancel case call that helper instead of finish(). I also override onBackPressed to call it, because the system back button is the most common way out and handling only the two on-screen controls would leave the main gap open. The AlertDialog and DialogInterface imports are already there for confirmDelete, so the new dialog follows the same builder pattern: a message, a positive button that dismisses and finishes, and a negative button using the existing R.string.Btn_Cancel that only dismisses.

For the message and the positive label I cannot add string resources here, and apart from Btn_Cancel the only dialog strings the file already references are about deleting. Reusing those would tell the user they are deleting a skill when they are not. So I keep the two texts as private constants in the class, where they are easy to move into resources later.

Save, Update and the Delete confirmation keep calling finish() directly. They have either written the data or deliberately removed it, so asking again would be noise. Save and Update still set RESULT_OK with OperationType and TableEffected exactly as before, so SkillActivity's refresh logic sees the same extras. A discarded form still ends without setResult, so the caller still gets RESULT_CANCELED as it does today from Cancel.

For recreation, onSaveInstanceState stores the slider's float value under a private key. In onCreate the snapshot is taken first and the saved value is applied afterwards. That order matters: the snapshot must describe what was loaded (the database row in update mode, the blank form with the slider at 1 in insert mode), not what the user had already changed. If I applied the restored value first, a rotated form with a moved slider would look clean and the user could leave without being asked. The EditTexts follow the same pattern without extra work, since their text is restored after onCreate has taken the snapshot.

An alternative the code itself suggests is to compare against a Skill loaded from the repository again at exit time. That would cost a database read on every back press, would not help insert mode where there is no row, and would compare the raw percentage instead of what the slider can actually show. The widget snapshot avoids all three problems.

Some examples. In update mode with a skill named "Java" at 80 percent, the user drags the slider to 65 and taps the back arrow. Today the activity finishes and the 65 is lost. With the change, the cast value 65 differs from the snapshot 80, so the dialog appears. Discard finishes with no result, and the Cancel button in the dialog leaves the form as it was. In insert mode with nothing typed and the slider still at 1, pressing Cancel finishes immediately both today and afterwards, because all three strings are "" and 1 equals 1.

One edge case is a rotation while the discard dialog is open. The dialog goes away with the old activity and is not reshown, but the edits and the slider survive, and the next back press asks again, so nothing is lost. Another is a double tap on the back arrow, which can stack two dialogs. That is harmless, because either Discard finishes and either Cancel just dismisses its own dialog.

The comments need to keep up. The header says only that Delete asks for confirmation, so it should also mention the discard check and the slider being kept across recreation. The Cancel case's comment should say the caller still receives RESULT_CANCELED but only after an unsaved-edit confirmation. The back arrow comment explains why it no longer just finishes.

A test in the existing section-screen style should cover four cases. An untouched form in both modes finishes on back and on Cancel. Changing the name, level, detail or slider shows the dialog instead of finishing. Choosing Discard finishes with RESULT_CANCELED and writes nothing through SkillRepository. A slider value passed in through savedInstanceState is applied while the form is still reported as changed compared with the loaded row.

@@ -4,7 +4,9 @@
  * fields and the slider, and hides Save. In insert mode it hides Update and Delete instead.
  * onClick writes through SkillRepository, and save and update return RESULT_OK with the
  * OperationType and TableEffected extras that SkillActivity checks before refreshing. Delete asks
- * for confirmation first and closes without a result.
+ * for confirmation first and closes without a result. Leaving through the back arrow, the system
+ * back button or Cancel asks before discarding edits that differ from what the form showed after
+ * loading, and a slider value the user moved is kept when the activity is recreated.
  */
 package com.obtelor.o_q.myapplication;
 
@@ -47,6 +49,15 @@
      * Percentage slider, limited to 1–100 in onCreate; its float value is cast to int when saved.
      */
     Slidr levelSlider;
+    /**
+     * Values the form showed right after onCreate filled it, read back from the widgets; leaving
+     * the form asks for confirmation only when the current values differ from these.
+     */
+    String initialName = "", initialLevel = "", initialDetail = "";
+    int initialPercentage = 1;
+    private static final String STATE_SLIDER_VALUE = "SkillSliderValue";
+    private static final String DISCARD_MESSAGE = "Discard the changes made to this skill?";
+    private static final String DISCARD_BUTTON = "Discard";
 
     private void loadSectionHeader() {
 
@@ -130,14 +141,88 @@
             updateButton.setVisibility(View.GONE);
         }
 
+        // The snapshot is taken before any restored slider value is applied, so it always holds
+        // what was loaded (update) or the blank form (insert), and a moved slider still counts as
+        // a change after the activity is recreated.
+        rememberInitialValues();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLIDER_VALUE)) {
+            levelSlider.setCurrentValue(savedInstanceState.getFloat(STATE_SLIDER_VALUE));
+        }
+
         // back button on TOP of the screen ======================
         ImageView iv = (ImageView) findViewById(R.id.Btn_backArrow);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SkillDataActivity.this.finish();
-            }
-        });
+                // Goes through the same unsaved-changes check as Cancel and the system back button.
+                leaveForm();
+            }
+        });
+    }
+
+    private void rememberInitialValues() {
+        initialName = nameInput.getText().toString();
+        initialLevel = levelInput.getText().toString();
+        initialDetail = detailInput.getText().toString();
+        // Same int cast as Save and Update, so fractions the user cannot see are not a change.
+        initialPercentage = (int) levelSlider.getCurrentValue();
+    }
+
+    /**
+     * True when any text field or the slider differs from the values captured by
+     * rememberInitialValues.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!nameInput.getText().toString().equals(initialName)) {
+            return true;
+        }
+        if (!levelInput.getText().toString().equals(initialLevel)) {
+            return true;
+        }
+        if (!detailInput.getText().toString().equals(initialDetail)) {
+            return true;
+        }
+        return (int) levelSlider.getCurrentValue() != initialPercentage;
+    }
+
+    /**
+     * Closes the form without a result, asking first when it holds unsaved edits.
+     */
+    private void leaveForm() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    public void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SkillDataActivity.this);
+        builder.setMessage(DISCARD_MESSAGE);
+        builder.setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // User chose to drop the edits; nothing is written and no result is set, so the
+                // caller receives RESULT_CANCELED.
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton(R.string.Btn_Cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // User keeps editing; the form stays as it is
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button goes through the same check as the back arrow and Cancel.
+        leaveForm();
     }
 
     public void confirmDelete(final int skillId) {
@@ -225,9 +310,18 @@
                 break;
 
             case R.id.Btn_Skill_Cancel:
-                // Leaves without setResult, so the caller receives RESULT_CANCELED.
-                finish();
+                // Leaves without setResult, so the caller receives RESULT_CANCELED; unsaved edits
+                // are confirmed first.
+                leaveForm();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slider value across recreation, e.g. on rotation; onCreate would otherwise
+        // reset it to 1 or to the stored percentage.
+        outState.putFloat(STATE_SLIDER_VALUE, levelSlider.getCurrentValue());
+    }
 }
